When a provider returns more than 40 models, the settings form draws only the first 40 and never says the rest exist. A model further down cannot be reached except by typing more of its name, and a model already chosen there shows no tick. Filter text that matches nothing silently brings the full list back, so it looks like a result.

Every pulled model should be reachable by browsing, still 40 rows at most at a time. The list should open where the current model is and offer a way back to it. It should show how many models match, and say so when none do.

The model section takes the pulled list, narrows it by the text in the model field, and then ends with take(40). The bound itself is sensible: the rows go through a forEach inside an ordinary Column, so every row is composed and laid out whether or not it is in view. What is wrong is that the cut is final. Nothing tells the user that rows were dropped, and nothing but typing more of a name brings them up. The label next to the field says how many models there are in total, which only makes the short list more puzzling.

There is a second side to the same cut. The tick is drawn by comparing each drawn row with draft.model, so a chosen model beyond the fortieth position gets no tick at all. The field still holds its name, but the list looks as if nothing in it were selected.

The third awkwardness is the fallback. If the typed text matches nothing, the present code puts the whole list back. I think that is right for someone filling in a name by hand, because an empty box would be worse. But the rows look exactly like matches, and the total in the label does not change either.

Take a list of 100 models, with the fifty-seventh named in the field. Under the present lines the text is an exact match, so the list is not narrowed, and take(40) draws rows 1 to 40. The selected model is absent. With paging, its zero-based index is 56, and 56 / 40 gives page 1, so the form draws rows 41 to 80 with the tick among them and reads 第 2 / 3 页（41–80）. The last page then holds rows 81 to 100.

For the small case, take the models gpt-4o, gpt-4o-mini and deepseek-chat. Typing 4o draws two rows today beside 共 3 个; the rows stay the same and the label becomes 匹配 2 / 3 个. Typing xyz draws all three today with no explanation; it still draws all three, but the label reads 匹配 0 / 3 个 and a line above the box says that nothing matched. Typing GPT-4O counts as an exact name, so all three rows and 共 3 个 stay as they are.

The simplest alternative is to raise or drop the limit. That gives up the bound in a layout that builds every row, and it pushes the test and save buttons below the list far down the form. A button that adds 40 more rows at a time has the same trouble in the end: to show a selection near the end of a long list, it would have to draw nearly everything before it. Fixed pages keep the bound at 40 in every case and can still open anywhere.

The page number has to live somewhere. The other pieces of state come in through the constructor, and LlmPage passes nine arguments there and invokes the result at once. Adding a tenth would break that call for a value no other part of the program needs. So I keep the page inside invoke with remember, which belongs to the same Compose runtime that already supplies Composable and MutableState.

The key for remember matters more than it looks. The filter result depends on exactly two things, the pulled list and the trimmed text, so I remember it on those two and then remember the page on the result. A new pull with different models or a new keystroke therefore starts from a fresh page, and a page number can never outlive the list it was counted against. That rules out landing on page 3 of a result that only has one page.

Tapping a row is the case that could go wrong, because a tap writes the model name into the very field that acts as the filter. On an unfiltered second page, the tap changes the text, the result is computed again, and the starting page is the one holding the tapped name, which is the same page. From a narrowed list the tap makes the text an exact name, so the whole list returns as it does now, but it opens on the page with the new selection instead of at the top.

An exact name ignores case today and I keep that. A service could list two names that differ only in case, though, and a plain case-insensitive search would always find the first. Looking for the identical spelling first keeps a tap on the second from jumping to the first one's page. If the text differs only in case from a listed name, the list opens at that name but draws no tick, since the tick still compares exactly.

Once the user can page away from the selection, getting back by hand is tedious in a long list. The result already knows the page of the named model, so a button that returns there costs little. It appears only when the list contains that model and another page is open. With a partial name there is no such page, and the value is -1, which the starting page turns into 0.

The previous and next buttons use the enabled parameter of SetBtn, as the test button does, and check the bound again in onClick in the same way. Turning a page does not clear msg. The edit handlers clear it because a value it described has changed, and browsing changes no value. A list that fits on one page gets no page controls at all, so short lists look as they do now apart from the match count and the no-match line.

I put the narrowing into a small function that takes the list and the text and returns rows, match count and page. That keeps the filter rules out of invoke, and it gives them one place. It relies on draft.models being replaced by a new list rather than changed in place, and on the draft's fields being observable by Compose. Both are probably so, since the form already redraws from them, but I still want to check LlmDraft.

A test should pin the boundaries: 40 models give one page and no controls, 41 give two pages with a single row on the second. It should also check that a selection at index 39 opens the first page and one at index 40 the second, that an empty field starts on the first page with the plain total, and that unmatched text returns the whole list with a match count of 0. A narrowed list of 60 is worth covering too, because today its last 20 matches are cut off just like the unfiltered ones. Tapping on a later page and staying there is best tried by hand on the form.

@@ -5,12 +5,16 @@
  * advanced-section toggle, a counter for saved custom entries and a snapshot of the stored config.
  * Buttons call doPull, doTest and doSave, which each build a config from the draft with cfg(). The
  * first two launch on the given scope, run their network call on ioDispatcher and clear their busy
- * flag in finally.
+ * flag in finally. A pulled model list is filtered by the text in the model field and drawn one
+ * page at a time. The page number is remembered here, not held by the caller, and starts over
+ * whenever the list or the text changes.
  */
 package com.torsatra.k.pages
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.tencent.kuikly.compose.foundation.background
 import com.tencent.kuikly.compose.foundation.border
 import com.tencent.kuikly.compose.foundation.layout.Arrangement
@@ -32,6 +36,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Rows of the model list drawn at once. The list is a plain Column, so every row handed to it is
+// built and laid out; the bound keeps a service with hundreds of models from flooding the form.
+private const val MODEL_ROWS = 40
+
+/** 按输入的文字从清单里挑出的模型，以及所填的那个落在第几页。 */
+private class ModelHits(
+    // Text that matches nothing brings the whole list back, so this is empty only when the pulled
+    // list is.
+    val rows: List<String>,
+    // How many models contain the typed text, or -1 when the text does not narrow the list.
+    val matched: Int,
+    // Zero-based page holding the model named in the field, or -1 when the list has no such model.
+    val home: Int
+) {
+    val pages: Int = (rows.size + MODEL_ROWS - 1) / MODEL_ROWS
+
+    fun page(at: Int): List<String> = rows.drop(at * MODEL_ROWS).take(MODEL_ROWS)
+}
 
 class LlmPageContent(
     private val draft: LlmDraft,
@@ -124,24 +147,30 @@
             }
         }
         if (draft.models.isNotEmpty()) {
+            // The typed text filters the list unless it is empty or names a model exactly
+            val q = draft.model.trim()
+            val hits = remember(draft.models, q) { findModels(draft.models, q) }
+            // Each new result opens on the page of the named model, or on the first page. Tapping a
+            // row makes its name the typed text, so the list stays on the page that was tapped.
+            val page = remember(hits) { mutableStateOf(hits.home.coerceAtLeast(0)) }
             Spacer(Modifier.height(10.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("共 ${draft.models.size} 个", color = KY_DIM2, fontSize = 11f, lineHeight = 18f)
+                val total = draft.models.size
+                val count = if (hits.matched < 0) "共 $total 个" else "匹配 ${hits.matched} / $total 个"
+                Text(count, color = KY_DIM2, fontSize = 11f, lineHeight = 18f)
                 Spacer(Modifier.width(10.dp))
                 Box(Modifier.weight(1f)) {
                     SetField(draft.model, { v -> draft.model = v; msg.value = "" }, placeholder = "输入几个字过滤，或直接填模型名")
                 }
             }
             Spacer(Modifier.height(8.dp))
-            // The typed text filters the list unless it is empty or names a model exactly
-            val q = draft.model.trim()
-            // Example with models gpt-4o, gpt-4o-mini and deepseek-chat: typing 4o shows the first
-            // two. Typing GPT-4O matches exactly, ignoring case, so all three show. Typing xyz
-            // matches nothing and also falls back to all three. At most 40 rows are drawn in every
-            // case.
-            val exact = draft.models.any { m -> m.equals(q, ignoreCase = true) }
-            val filtered = if (q.isEmpty() || exact) draft.models else draft.models.filter { m -> m.lowercase().contains(q.lowercase()) }
-            val shown = (if (filtered.isEmpty()) draft.models else filtered).take(40)
+            // Text that matches nothing, such as a name being filled in by hand, leaves the whole
+            // list on screen, so this line says that the rows below are not matches.
+            if (hits.matched == 0) {
+                Text("没有匹配的模型名，下面列出全部", color = KY_DIM2, fontSize = 11f, lineHeight = 18f)
+                Spacer(Modifier.height(6.dp))
+            }
+            val shown = hits.page(page.value)
             Column(
                 Modifier.fillMaxWidth()
                     .clip(RoundedCornerShape(10.dp))
@@ -173,6 +202,10 @@
                     }
                 }
             }
+            // A list that fits on one page needs no controls.
+            if (hits.pages > 1) {
+                ModelPager(hits, page)
+            }
             if (draft.modelsNote.isNotEmpty()) {
                 SetHint(draft.modelsNote)
             }
@@ -264,6 +297,53 @@
             }
         )
         Spacer(Modifier.height(34.dp))
+    }
+}
+
+/** 按输入筛选模型清单，并找出所填模型在第几页。 */
+private fun findModels(models: List<String>, q: String): ModelHits {
+    // The identical spelling wins over one that differs only in case, so a tapped row is found at
+    // its own place even when the service lists both.
+    val same = models.indexOf(q)
+    val at = if (same >= 0) same else models.indexOfFirst { m -> m.equals(q, ignoreCase = true) }
+    // Example with models gpt-4o, gpt-4o-mini and deepseek-chat: typing 4o gives the first two.
+    // Typing GPT-4O matches exactly, ignoring case, so all three come back. Typing xyz matches
+    // nothing and also falls back to all three, with matched at 0.
+    if (at >= 0) return ModelHits(models, -1, at / MODEL_ROWS)
+    if (q.isEmpty()) return ModelHits(models, -1, -1)
+    val part = q.lowercase()
+    val some = models.filter { m -> m.lowercase().contains(part) }
+    return ModelHits(if (some.isEmpty()) models else some, some.size, -1)
+}
+
+/** 模型清单的翻页条：上一页、下一页、当前位置，离开所选模型那页时可以一键回去。 */
+@Composable
+private fun ModelPager(hits: ModelHits, page: MutableState<Int>) {
+    val at = page.value
+    val last = hits.pages - 1
+    // Positions are shown counting from 1; the last page may hold fewer rows than the others.
+    val from = at * MODEL_ROWS + 1
+    val to = ((at + 1) * MODEL_ROWS).coerceAtMost(hits.rows.size)
+    Spacer(Modifier.height(8.dp))
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // As with the test button, onClick rechecks the bound besides disabling the button.
+        SetBtn("上一页", enabled = at > 0, onClick = { if (page.value > 0) page.value = page.value - 1 })
+        Spacer(Modifier.width(8.dp))
+        SetBtn("下一页", enabled = at < last, onClick = { if (page.value < last) page.value = page.value + 1 })
+        Spacer(Modifier.width(10.dp))
+        Box(Modifier.weight(1f)) {
+            Text(
+                "第 ${at + 1} / ${hits.pages} 页（${from}–${to}）",
+                color = KY_DIM2,
+                fontSize = 11f,
+                lineHeight = 18f
+            )
+        }
+        // Turning pages changes no form value, so the status message is left alone.
+        if (hits.home >= 0 && at != hits.home) {
+            Spacer(Modifier.width(8.dp))
+            SetBtn("回到选中", onClick = { page.value = hits.home })
+        }
     }
 }
 
